Every client builder we hand out opens its own response cache on the same "responses" directory. As soon as a second client is built from the factory, two caches keep separate books over the same files, which OkHttp does not support, and the 10 MB limit applies to each one rather than to the app. All clients built here should use one response cache with one limit for the whole process. The app also needs a way to ask how much space stored responses take and to clear them, whichever client stored them, with disk errors reaching the caller.

The builder method creates a File for "responses" under the context's cache directory and passes a brand new Cache over it to builder.cache on each call. That is harmless while only one client exists, because only one Cache then works on the directory. But the method is public and is meant to be called repeatedly, and HttpRetrofit does exactly that: its own getGlobalRetrofit asks for a builder from here. It probably builds a client from it, so a process that uses both HttpRetrofit and the shared client ends up with two live caches on one directory.

OkHttp treats that as an error. A Cache keeps an in-memory index of its entries and a journal file in the directory, and it assumes that nobody else writes there. Two instances each load the journal when they are first used and then diverge. One can evict or replace an entry that the other still lists, and both append to or rewrite the same journal. The likely outcomes are lost entries, needless misses and a journal that no longer matches the files.

The limit suffers as well. Say the two caches are opened on an empty directory and the first client then stores 4,000,000 bytes. Under the present lines the first cache counts 4,000,000 and the second still counts 0, so the second believes it has the full 10,485,760 bytes free. Together they can accept up to 20,971,520 bytes before both start evicting. With one shared instance, the same sequence leaves a single count of 4,000,000, and 6,485,760 bytes remain for everyone.

The same split explains why there is no sound way to clear stored responses today. Calling evictAll on the cache of the client from getGlobalOkHttpClient goes through that client's index only. A second cache would keep entries in memory whose files are gone, and anything it stored after the first index was loaded would be missed. So the size query and the clear operation belong with the shared instance: once there is one index, both answers are right for all clients.

I keep the Cache in a private static field and create it on first demand in a private method, getGlobalResponseCache, which the builder method uses. An alternative is to give each client its own directory, but then the factory would need a name from each caller, the space limit would still multiply, and clearing would have to visit every directory. Another is to make callers derive from the shared client with newBuilder, which does share the cache, but that asks existing callers to change. Fixing it inside the builder method lets HttpRetrofit benefit with no change to its own source. The directory name and the limit stay as they are, so responses already on disk remain usable.

For locking I use OkHttpClient.class, the monitor the client and the Retrofit already use. getGlobalRetrofit holds it while it calls getGlobalOkHttpClient, which in turn reaches the builder method and so the cache method. Since Java monitors are reentrant, that nesting does not block, and a single lock leaves no ordering between locks to get wrong. I do not copy the unlocked first check used for the other two singletons. The field is not volatile, so reading it outside the lock would need extra care, and building a client is rare enough that taking the lock each time costs nothing worth saving. With the field touched only under the lock, its visibility is plain to see.

The two new public methods are thin. getResponseCacheSize returns size() and clearResponseCache calls evictAll(). Both can throw IOException, and I let it through: a caller that tells the user the space has been freed must know when it was not. Both touch the disk, so their comments ask for a background thread. Neither runs under the lock, because only the lookup of the instance is synchronized; a slow clear therefore does not hold up another thread that is building a client. Responses still being written during a clear are OkHttp's business, and evictAll is made to cope with them.

Two consequences deserve attention. The context now matters only the first time the cache is needed, whereas each builder call used to consult its own. Within one app the cache directory is normally the same, so this should not show, but the comment in getGlobalRetrofit ties the context to the first call of that method and has to say that it is the first need of the cache that counts. Also, a caller that closes or deletes the cache obtained from one client now affects all of them. I think that follows from sharing, but any code that does so still has to be checked; clearResponseCache is the safe replacement.

Callers of the builder method otherwise see the same thing: a fresh builder each time, with the same timeouts before the cache call and the Stetho interceptor after it. They remain free to replace the cache on their own builder. The comment at the top needs adjusting too, since it describes a cache that comes with the builder and speaks of both singletons, when there are now three shared objects and one of them is locked differently.

A test should build two clients from two separate builder calls and assert that cache() returns the same object for both, and that its maxSize() is 10,485,760. It should also store a cacheable response through one client, check that getResponseCacheSize is above zero, clear, and check that it is zero and that the other client no longer finds the response. A further case could start several threads asking for builders at once and assert that they all receive one cache instance. Since the field is static, such tests share state within a process and should clear the cache before they start.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide OkHttpClient and one Retrofit instance on top of it. The builder method
- * applies the timeouts from BaseApiParams, a response cache under the app cache directory and a
- * Stetho network interceptor. getGlobalOkHttpClient builds that client once. getGlobalRetrofit
- * wraps the client with Gson conversion, RxJava 2 call adapters and the base URL. Both singletons
- * check, lock, then check again, and both lock on the same object.
+ * applies the timeouts from BaseApiParams, the process-wide response cache and a Stetho network
+ * interceptor. getGlobalOkHttpClient builds that client once. getGlobalRetrofit wraps the client
+ * with Gson conversion, RxJava 2 call adapters and the base URL. The client and the Retrofit
+ * check, lock, then check again. The response cache lives under the app cache directory, is shared
+ * by every client built here, and can be measured and cleared. It is looked up under the lock
+ * every time. All three lock on the same object.
  */
 package com.evlenor.business.http.base;
 
@@ -12,6 +14,7 @@
 import com.evlenor.framework.http.interceptor.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,8 +26,15 @@
 
 public class BaseNetworkFactory {
 
+    /** Name of the response cache directory under the app cache directory. */
+    private static final String RESPONSE_CACHE_DIR = "responses";
+    /** 10 * 1024 * 1024 = 10,485,760 bytes, for all clients together. */
+    private static final long RESPONSE_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
     protected static OkHttpClient sOkHttpClient;
     protected static Retrofit sRetrofit;
+    // Read and written only while holding the OkHttpClient.class lock.
+    private static Cache sResponseCache;
 
     /**
      * Returns a new builder on every call, so a caller can add settings without changing the
@@ -37,14 +47,45 @@
         builder.writeTimeout(BaseApiParams.TIMEOUT_WRITE, TimeUnit.SECONDS);
 
         /**设置响应缓存*/
-        File responseCacheDirectory = new File(context.getCacheDir(), "responses");
-        // The cache holds at most 10 * 1024 * 1024 = 10,485,760 bytes.
-        builder.cache(new Cache(responseCacheDirectory, 10 * 1024 * 1024));
+        // Every builder gets the same Cache instance, never a second one on the same directory.
+        builder.cache(getGlobalResponseCache(context));
 
         /**设置stetho*/
         builder.addNetworkInterceptor(new StethoInterceptor());
 
         return builder;
+    }
+
+    /**
+     * 获取响应缓存单例
+     * <p>
+     * OkHttp supports only one live Cache per directory, because each instance keeps its own index
+     * of the files. The context is used only by the call that creates the cache.
+     */
+    private static Cache getGlobalResponseCache(Context context) {
+        synchronized (OkHttpClient.class) {
+            if (sResponseCache == null) {
+                File directory = new File(context.getCacheDir(), RESPONSE_CACHE_DIR);
+                sResponseCache = new Cache(directory, RESPONSE_CACHE_MAX_BYTES);
+            }
+            return sResponseCache;
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken by stored responses, whichever client stored them.
+     * Reads the disk on first use, so call it from a background thread.
+     */
+    public static long getResponseCacheSize(Context context) throws IOException {
+        return getGlobalResponseCache(context).size();
+    }
+
+    /**
+     * Removes all stored responses, whichever client stored them. The cache stays usable
+     * afterwards. Works on the disk, so call it from a background thread.
+     */
+    public static void clearResponseCache(Context context) throws IOException {
+        getGlobalResponseCache(context).evictAll();
     }
 
     /**
@@ -78,8 +119,9 @@
                 return sRetrofit;
             }
             // Calling getGlobalOkHttpClient while holding the same lock does not block, because
-            // Java monitors are reentrant. The context only supplies the cache directory, so only
-            // the first call's context matters.
+            // Java monitors are reentrant. The same goes for the response cache lookup below it.
+            // The context only supplies the cache directory, so it matters only if the response
+            // cache does not exist yet.
             sRetrofit = new Retrofit.Builder().client(getGlobalOkHttpClient(context))
                     .addConverterFactory(GsonConverterFactory.create()) //Gson
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //RxJava
